Two-of-five symbols carry no length of their own, so a partial scan can pass for a shorter, valid number. The usual protection is to print every symbol with an agreed number of digits, but the encoder only draws the digits it is given, and each caller must fill short numbers up by hand.

Let a caller set a minimum count of data digits on the encoder, with shorter data filled up by leading zeros. The stored code text and the checksum should cover those zeros. Empty data stays empty, a negative minimum is rejected, and encoders without a minimum behave as today.

Today encode takes whatever normalizeData returns, stores it with setCodeText and starts building bars from it. Nothing in that path looks at how many digits there are. A two-digit number and a twelve-digit number are handled alike, and the encoder has no setting through which a caller could say that its symbols should have a certain length.

That matters more for two-of-five than for many other symbologies. Each digit is drawn on its own and the symbol holds no count of its digits, so a scan line that leaves the bars early can produce a shorter number that still looks plausible. The common remedy is to agree on a length and have the reader refuse anything else. For that to work, short numbers have to be filled up with leading zeros before they are drawn, and at present only the caller can do it.

I want the minimum to be a property of the encoder instance, zero by default. The builder constructs this class with just the parameters object, and a subclass exists that supplies its own start and stop patterns; both keep working, because the constructor is untouched and a minimum of zero never adds a digit. A setter also leaves the existing constructor as the single way to create the encoder. A new field on the parameters object would be the other obvious home, but that would put a setting that only concerns this encoding into a type that is probably shared by many others.

The place of the padding needs some care. Doing it inside normalizeData looks tempting, yet that method compares its result with the incoming text and throws when they differ and the text is shown. Zeros added before that comparison would make perfectly good input such as 1234 fail. Adding them after the comparison would work, but a subclass that overrides normalizeData would then lose the padding without noticing. So I pad in encode, on the result of normalizeData, which keeps the check on unwanted characters exactly as it is.

The zeros must also go in before setCodeText. If they came later, the stored text would say 1234 while the bars say 001234, and anything that prints the stored text would probably disagree with what a reader returns. The existing comment says the stored text has only the data digits; that needs a few more words, since the fill zeros are now part of it.

The same order settles the checksum. The factory call receives codeText, so with padding done first the calculator is handed the filled-up digits, which are the digits a reader sees and checks. I do not rely on leading zeros leaving a checksum unchanged; that depends on the calculator. The minimum counts data digits only, so a checksum digit comes on top of it. I state that in the setter's description, because someone configuring a fixed-length reader has to add that digit to the expected length. The type that never gets a checksum keeps its exception, and padding applies to it as well.

Take 1234 as input. Under the present lines the stored code text is 1234 and the checksum, when enabled, is requested for 1234. With a minimum of 6, two digits are missing, so the stored text becomes 001234 and the checksum is requested for 001234. With the minimum left at 0 the length 4 is already enough and the text passes through as the same string, as it does now. Data longer than the minimum, say 12345678 with a minimum of 6, is not shortened or refused: this is a lower bound and not a fixed width.

Empty data is the case I do not want to pad. If the text is hidden and the input has no digits at all, normalizeData leaves an empty string, and filling that up would turn missing data into a valid-looking 000000. I return it unchanged, so it gets the same treatment as today. A null result from an overriding normalizeData is passed through as well, which keeps the new step from being the place where such a value starts to fail.

A negative minimum has no meaning, and treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. I do not use BarCodeException there, because normalizeData throws it for code text it cannot accept, and this is a wrong setting and not wrong data. A getter goes with the setter so that code holding an encoder can tell what it is set to. I set no upper limit; how wide a symbol may get is up to whoever chooses the minimum.

A test should pin down that a fresh encoder reports 0 and stores 1234 for 1234, that a minimum of 6 stores 001234, and that the bars then equal those of an encoder without a minimum given 001234, with the checksum both on and off. It should also cover data at and above the minimum, empty input with hidden text, and the refusal of -1. One more case is worth having: 1234 with shown text and a minimum of 6 must not throw, while 12-4 with shown text still must.

@@ -1,5 +1,6 @@
 /*
- * Encodes a digit string as a two-of-five bar pattern of start, per-digit pattern and stop. A
+ * Encodes a digit string as a two-of-five bar pattern of start, per-digit pattern and stop. Short
+ * data can be filled up with leading zeros to a minimum digit count set on the encoder. A
  * static table converts ten wide/narrow digit patterns once. encode first normalizes the text to
  * digits, then may append a checksum, except for DataLogic 2 of 5.
  */
@@ -22,6 +23,12 @@
      * through convertWideNarrow.
      */
     private static final String[] PATTERNS;
+
+    /**
+     * Lowest number of data digits in the symbol, without the checksum. Zero means that the data is
+     * encoded at its own length.
+     */
+    private int minimumDigits = 0;
 
 
     static {
@@ -49,6 +56,27 @@
         super(parameter);
     }
 
+    /**
+     * Returns the lowest number of data digits in the symbol, or zero when short data is not filled
+     * up.
+     */
+    public int getMinimumDigits() {
+        return this.minimumDigits;
+    }
+
+    /**
+     * Sets the lowest number of data digits in the symbol. Shorter data gets leading zeros, longer
+     * data is encoded as it is. Two-of-five symbols do not hold their own length, so a common length
+     * lets a reader refuse partial scans. A checksum digit is not counted here; it comes on top.
+     *
+     * @param minimumDigits the number of data digits, or zero to leave the data at its own length
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        if (minimumDigits < 0)
+            throw new IllegalArgumentException("The minimum number of digits must not be negative: " + minimumDigits);
+        this.minimumDigits = minimumDigits;
+    }
+
     @Override
     protected String normalizeData(String codeText) {
         String retval = EanSupplementEncoder.keepChars(codeText, EanSupplementEncoder.DIGITS);
@@ -59,17 +87,35 @@
         return retval;
     }
 
+    /**
+     * Fills normalized digits up with leading zeros to the minimum count. This is kept apart from
+     * normalizeData, whose comparison with the input must not see the added zeros.
+     */
+    private String padToMinimumDigits(String digits) {
+        // Empty data stays empty, so that missing data does not turn into a symbol of zeros.
+        if (digits == null || digits.length() == 0 || digits.length() >= this.minimumDigits)
+            return digits;
+        StringBuilder padded = new StringBuilder(this.minimumDigits);
+        for (int i = digits.length(); i < this.minimumDigits; ++i) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
     @Override
     public String encode(String codeText) {
-        codeText = this.normalizeData(codeText);
+        codeText = this.padToMinimumDigits(this.normalizeData(codeText));
         // The code text is stored before any checksum is added, so the stored text has only the
-        // data digits.
+        // data digits, including any leading zeros that fill them up to the minimum.
         setCodeText(codeText);
         StringBuilder barString = new StringBuilder();
         barString.append(this.startPattern());
         // For DataLogic 2 of 5, no checksum is appended even when the checksum mode is YES.
         boolean useInterLeavedPattern = this.getParameters().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5);
         if (this.getChecksumMode() == EnableChecksum.YES && !useInterLeavedPattern) {
+            // The checksum is requested for the filled-up digits, since a reader sees the leading
+            // zeros as data.
             ChecksumFactory fact2 = new ChecksumFactory();
             ChecksumCalculator cs = fact2.createEncode(this.getParameters().getEncodeType(), codeText);
             // The factory may return no calculator, or the calculator may return no checksum; in
